The string buffer states its basic storage rules several times over. Rounding up to a multiple of four is worked out separately when text is set, when bytes are set and when a body is read from the stream. The fallback to the platform encoding for a missing or unsupported charset is written out in four methods, with the branches in differing order. A change to either rule can easily miss a copy, and then what is stored and what is read no longer agree. Rework the class so each rule is stated once, with no visible change for callers or on the wire.

The class has two rules that everything else leans on. The array that holds the bytes is padded to a multiple of four while length counts the meaningful ones, and text is converted with a charset that may be null or unknown, in which case the platform default takes over. Both are simple. The trouble is that neither has a home: each method that needs one spells it out again.

Padding appears three times. setString tests tmp.length % 4 and allocates ((tmp.length / 4) + 1) * 4 bytes when there is a remainder. The tail of setBytes0 does the same with realLength, with a nested branch for the case where no padding is needed but a copy still is. deserialize does it again as a conditional expression that fills totallen. The three agree today, but only because each was written carefully, and nothing in the code ties them together.

The charset fallback appears four times, twice for encoding and twice for decoding. Two of the methods test charset == null first and two test charset != null first, and the exception is caught by its qualified name in one pair and by its imported name in the other. To see that they all mean the same thing I have to read each one and compare. That is the real cost: the differences look as if they might matter, and they do not.

The agreement matters most between the setters and deserialize. The setters decide how large an array is for a given length, and deserialize decides how many bytes to take from the stream for a given length. If one were adjusted without the other, the reader would take too many or too few bytes for a body and whatever follows in the stream would be misread. A single size calculation used by both sides makes that mismatch much harder to introduce.

So I want four small private helpers. paddedSize turns a byte count into the array size. storePadded puts a range of bytes into the buffer, choosing between keeping the given array and copying it into a padded one, and sets length. encodeText and decodeText hold the fallback for each direction. The existing methods then keep only what is particular to them, and their signatures do not move.

I considered having setString hand its encoded bytes to setBytes0, since setString with an offset already does so. That would be shorter, but it would be wrong here. The comment in setString says that zero bytes are not treated as a terminator there, unlike in setBytes0. Text with an embedded zero character would be cut short after such a change. The shared part therefore has to sit below the terminator scan, which is why storePadded takes a range that has already been decided and never looks at the content.

The other delicate point is when the incoming array is kept. setString keeps the encoded array whenever its length is a multiple of four, which is safe because that array is created inside the method. setBytes0 keeps the caller's array only if no padding is needed, doCopy is false and realLength reaches value.length. One flag covers both: setString passes true, setBytes0 passes !doCopy, and the helper itself checks that the whole array is used and that its padded size equals its size.

With that condition the offset needs no test of its own. realLength counts bytes from off onwards, so for a valid range it can only equal value.length when off is zero. An array is thus never kept with a starting offset that would then be forgotten. In every other case the helper allocates paddedSize bytes and copies from off, which covers both the padded and the unpadded copy that setBytes0 distinguishes now.

Take the text "hello" with charset "ISO-8859-1". At present tmp has 5 bytes, padlen is 1, the new array has ((5 / 4) + 1) * 4 = 8 bytes and length is 5. With the helpers, encodeText yields the same 5 bytes, paddedSize(5) is 8, the size differs from the total, so the bytes are copied into an 8-byte array and length becomes 5. The three trailing bytes are zero in both cases because the array is fresh.

Now take eight bytes in setBytes0 with off 0, no zero byte among them and doCopy false. Today padlen is 0 and realLength equals value.length, so stringData becomes the caller's array and length is 8. Afterwards mayShare is true, paddedSize(8) is 8 and the size matches data.length, so the same array is kept. With doCopy true both forms allocate a separate 8-byte array and copy. On the reading side, a length of 5 from the stream gives totallen 8 now and paddedSize(5), again 8, later.

For the size I keep the present arithmetic instead of switching to a bit mask. A mask would be neater, but the existing expression only rounds when the remainder is greater than zero, and keeping it means deserialize allocates exactly what it does now for any value it reads. A tidying of this sort should not need an argument about unusual integers. In deserialize the length is also still assigned before the array is allocated, so the order of effects there is unchanged.

The decoding side has one difference to respect. getString with a charset decodes the first length bytes of stringData, while the version with an offset decodes a slice it has already copied into value, using the charset field and not a parameter. decodeText takes an array, an offset, a size and a charset, so each caller states its own range and its own charset. I leave the range check in the offset version alone; it is about bounds, not about either of these rules, and its message should stay as it is.

Callers should notice nothing. The class is constructed with "ISO-8859-1" in an example bean and an inbound test, with a default charset in TuxService, and from a header in TuxInputStream, and none of those constructors are involved. The helpers are private, and I give them specific names because the superclass probably has methods of its own that a plainer name could collide with. The import of UnsupportedEncodingException stays in use, now by the two conversion helpers.

A test should pin the edges where the old branches diverged. Texts encoding to 4, 5 and 8 bytes should come back intact after being set and after a write and read of the body. A text with an embedded zero character set through setString must keep its full length. An eight-byte array given with doCopy false should be shared, and with doCopy true it should not. Finally, an unknown charset name should produce the same bytes and text as a null one, in both directions.

@@ -49,32 +49,11 @@
 			return;
 		}
 
-		byte[] tmp = null;
-
-		// A null or unsupported charset falls back to the platform default encoding.
-		if (charset == null) {
-			tmp = value.getBytes();
-		} else {
-			try {
-				tmp = value.getBytes(charset);
-			} catch (java.io.UnsupportedEncodingException uee) {
-				tmp = value.getBytes();
-			}
-		}
-
-		// Example: 5 encoded bytes give padlen 1, so an 8-byte array holding length 5; 8 encoded
-		// bytes are kept in the encoded array as-is. Unlike setBytes0, zero bytes are not treated
-		// as a terminator here.
-		int padlen = tmp.length % 4;
-
-		if (padlen > 0) {
-			stringData = new byte[((tmp.length / 4) + 1) * 4];
-			System.arraycopy(tmp, 0, stringData, 0, tmp.length);
-			length = tmp.length;
-		} else {
-			stringData = tmp;
-			length = tmp.length;
-		}
+		byte[] encoded = encodeText(value, charset);
+
+		// The encoded array belongs to this method, so it may be kept as-is when it needs no
+		// padding. Unlike setBytes0, zero bytes are not treated as a terminator here.
+		storePadded(encoded, 0, encoded.length, true);
 	}
 
 	/**
@@ -85,14 +64,7 @@
 		if (stringData == null) {
 			return "";
 		}
-		if (charset == null) {
-			return new String(stringData, 0, length);
-		}
-		try {
-			return new String(stringData, 0, length, charset);
-		} catch (java.io.UnsupportedEncodingException uee) {
-			return new String(stringData, 0, length);
-		}
+		return decodeText(stringData, 0, length, charset);
 	}
 
 	/**
@@ -104,6 +76,62 @@
 		String string = getString();
 
 		return string.length() > length ? string.substring(0, length) : string;
+	}
+
+	/**
+	 * Rounds a byte count up to a multiple of 4: 5 gives 8, and 8 stays 8.
+	 */
+	private static int paddedSize(int size) {
+
+		return size % 4 > 0 ? ((size / 4) + 1) * 4 : size;
+	}
+
+	/**
+	 * Makes size bytes of data, starting at off, the content of this buffer. The given array is
+	 * kept only when mayShare is true, all of it is used and it needs no padding; otherwise the
+	 * bytes are copied into a new array padded with zeros.
+	 */
+	private void storePadded(byte[] data, int off, int size, boolean mayShare) {
+
+		int total = paddedSize(size);
+
+		if (mayShare && size == data.length && size == total) {
+			stringData = data;
+		} else {
+			stringData = new byte[total];
+			System.arraycopy(data, off, stringData, 0, size);
+		}
+		length = size;
+	}
+
+	/**
+	 * A null or unsupported charset falls back to the platform default encoding.
+	 */
+	private static byte[] encodeText(String text, String charset) {
+
+		if (charset == null) {
+			return text.getBytes();
+		}
+		try {
+			return text.getBytes(charset);
+		} catch (UnsupportedEncodingException uee) {
+			return text.getBytes();
+		}
+	}
+
+	/**
+	 * Decodes size bytes from off, with the same charset fallback as encodeText.
+	 */
+	private static String decodeText(byte[] data, int off, int size, String charset) {
+
+		if (charset == null) {
+			return new String(data, off, size);
+		}
+		try {
+			return new String(data, off, size, charset);
+		} catch (UnsupportedEncodingException uee) {
+			return new String(data, off, size);
+		}
 	}
 
 	public void setBytes(byte[] val) throws WebtBufferException {
@@ -186,18 +214,7 @@
 		byte[] value = new byte[len];
 		System.arraycopy(stringData, off, value, 0, len);
 
-		String result;
-		if (charset != null) {
-			try {
-				result = new String(value, charset);
-			} catch (UnsupportedEncodingException uee) {
-				result = new String(value);
-			}
-		} else {
-			result = new String(value);
-		}
-
-		return result;
+		return decodeText(value, 0, value.length, charset);
 	}
 
 	public int setBytes(int offset, byte[] value) throws WebtBufferException {
@@ -253,22 +270,9 @@
 
 		int realLength = i - off;
 
-		int padlen = realLength % 4;
-
-		// The caller's array is shared only when no padding is needed, doCopy is false and the
+		// The caller's array is shared only when doCopy is false, no padding is needed and the
 		// whole array was used without finding a zero byte.
-		if (padlen <= 0 && !doCopy && realLength >= value.length) {
-			stringData = value;
-			length = realLength;
-		} else {
-			if (padlen > 0) {
-				stringData = new byte[((realLength / 4) + 1) * 4];
-			} else {
-				stringData = new byte[realLength];
-			}
-			System.arraycopy(value, off, stringData, 0, realLength);
-			length = realLength;
-		}
+		storePadded(value, off, realLength, !doCopy);
 
 		return realLength;
 	}
@@ -281,17 +285,7 @@
 			return 0;
 		}
 
-		byte[] valueByte = null;
-
-		if (charset != null) {
-			try {
-				valueByte = value.getBytes(charset);
-			} catch (UnsupportedEncodingException uee) {
-				valueByte = value.getBytes();
-			}
-		} else {
-			valueByte = value.getBytes();
-		}
+		byte[] valueByte = encodeText(value, charset);
 
 		// offset counts bytes of the encoded form, not characters of value.
 		return setBytes0(valueByte, offset, valueByte.length - offset, true);
@@ -319,10 +313,7 @@
 
 		length = in.readInt();
 
-		int padlen = length % 4;
-		int totallen = padlen > 0 ? ((length / 4) + 1) * 4 : length;
-
-		stringData = new byte[totallen];
+		stringData = new byte[paddedSize(length)];
 		in.readFully(stringData);
 	}
 
